When a server-list update is handled with the busy flag set, every toast is suppressed and the result is simply lost. Nothing afterwards can tell whether the list was actually updated, was already current, could not be fetched, or failed while being processed. The screen or a later check cannot show or act on the last result of a silent update. We want the handler to keep a readable record of the most recent update outcome. The record should say when it happened and whether its message was suppressed, and it should be kept even though the handler object is thrown away after one use.

Today `onUpdateResult` has four exits, and each one ends in a toast. If the response contains "Erro ao obter dados", it shows "Erro ao obter servidores". If the decrypted list passes `MainActivity.validateServers`, it stores the raw text, reloads and shows "Servidores atualizados". If validation fails, it shows "Servidores já atualizados". Any exception in the try block leads to "Erro ao processar atualização". Every one of these toasts is guarded by the local `isBusy`. When busy is set, the method runs its side effects and then returns with no trace of which branch it took.

The handler object also does not live long. The update checker builds `new MultiTypeHolder2(1, checker.activity, checker.silent)`, calls `onUpdateResult` once and drops the object. Even a field on that instance would be unreachable right after the call. So the place where the outcome is kept has to be class-wide, not per instance. That is the root of the gap: the only output of the method is a transient UI message, and the silent path deliberately removes that one output.

I want to keep the existing control flow exactly as it is, including the order store, reload, toast. I also want to keep the fact that a toast which itself throws inside the try still falls into the catch and is reported as a processing error. So I won't restructure the method into "compute an outcome, then show one message outside the try". Moving the toasts out of the try would change which message appears when showing a toast fails. Instead, each branch records its outcome just before its own guarded toast, and the catch records a processing error as its first statement. The branches stay where they are and only gain one line each.

The outcome needs a name per exit. A small nested enum fits: `UpdateOutcome` with `UPDATED`, `ALREADY_CURRENT`, `FETCH_ERROR`, `PROCESS_ERROR`, plus `NONE` for "no update handled yet". Plain strings would invite typos. Reusing the toast texts as keys would tie the record to the Portuguese messages. Alongside the outcome I keep the time it was recorded, from `System.currentTimeMillis()`, and whether it was silent, meaning the value of `isBusy` that guarded the toast. The method reads busy once into the local, so the recorded flag and the suppressed toast always agree.

The record is three static fields. They are written through a private `recordOutcome` and read through `getLastOutcome`, `getLastOutcomeTime` and `wasLastOutcomeSilent`. There is also `clearLastOutcome`, which resets to `NONE`, zero and false. All of these are `static synchronized`, so they share the class lock that `getInstance` already uses. A writer never leaves an outcome paired with the time or silent flag of a different update. I leave the public fields `instance`, `payload`, `busy` and `kind` untouched, because the tunnel manager and VPN service read and write `busy` and `payload` directly. The constructors, `clone`, `getBootstrap` and `getInstance` keep their current behaviour. The test code resets `instance` to null between flows. The new record is separate from the singleton, so such a test would probably also want `clearLastOutcome` to start from `NONE`.

Some edge cases need care. If `reloadServers` throws after `storeServers` succeeded, no `UPDATED` is recorded, because the record sits after the reload. The catch records `PROCESS_ERROR`, which matches the toast the user gets today. If the success toast throws after `UPDATED` was recorded, the catch overwrites it with `PROCESS_ERROR`. That also mirrors today's visible behaviour, where the same failure produces the processing-error toast. A null `result` makes `result.contains` throw inside the try, so it is recorded as `PROCESS_ERROR` too. The cast of `payload` to `MainActivity` happens before the try, as it does now. A wrong payload type still throws out of the method without recording anything, and I am not changing that.

Take a response "Erro ao obter dados: timeout" handled with busy true. Today no toast appears and nothing remains afterwards. With the record, `getLastOutcome()` returns `FETCH_ERROR` and `wasLastOutcomeSilent()` returns true. The time is set to the moment of the call. Now take a response that decrypts to a list the activity accepts, handled with busy false. Today it stores, reloads and shows "Servidores atualizados". Afterwards it does exactly the same and additionally leaves `UPDATED` with silent false.

I considered putting the record on the singleton returned by `getInstance`. The tunnel side uses that object as a bootstrap holder, though, and toggles its `busy` and `payload` as the VPN starts and stops. Mixing update history into it would couple two unrelated uses of the class. A static snapshot owned by the update handler keeps the concerns apart. The class comment describes what the handler does, so I extend it with one sentence about the recorded outcome. The existing remark that busy suppresses every toast stays true.

A test should pin down several things. Each of the four exits leaves the matching outcome. The silent flag equals the busy value passed to the constructor. A fetch-error response never reaches decryption and records `FETCH_ERROR` rather than `PROCESS_ERROR`. A thrown decrypt or validation records `PROCESS_ERROR`. `clearLastOutcome` returns the getters to `NONE`, zero and false. The test should also check that the toasts still appear or stay hidden exactly as before, since that behaviour must not move.

Nothing outside this class has to change for existing callers. The update checker, the tunnel manager and the VPN service keep compiling and behaving as they do. Callers that want the result can now ask the class for it after a silent check instead of guessing.

@@ -3,6 +3,8 @@
  * and a busy flag. The payload is cast to VpnBootstrap by getBootstrap and to MainActivity by
  * onUpdateResult, so the stored object must match the method used. The singleton from getInstance
  * has kind 0 and no payload. When busy is set, every toast in the update handler is suppressed.
+ * The outcome of each handled update is kept in a class-wide record, also when its toast is
+ * suppressed, so it can still be read after the handler object is gone.
  */
 package app.core;
 
@@ -14,6 +16,21 @@
 
 public final class MultiTypeHolder2 implements UpdateResultListener {
     public static MultiTypeHolder2 instance;
+
+    /**
+     * Outcome of a server-list update, one value per message the update handler can show.
+     */
+    public enum UpdateOutcome {
+        NONE,
+        UPDATED,
+        ALREADY_CURRENT,
+        FETCH_ERROR,
+        PROCESS_ERROR
+    }
+
+    private static UpdateOutcome lastOutcome = UpdateOutcome.NONE;
+    private static long lastOutcomeTime;
+    private static boolean lastOutcomeSilent;
     public Object payload;
     public boolean busy;
     public int kind;
@@ -58,6 +75,34 @@
         return busy;
     }
 
+    public static synchronized UpdateOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public static synchronized long getLastOutcomeTime() {
+        return lastOutcomeTime;
+    }
+
+    /**
+     * Tells whether the toast of the last recorded outcome was suppressed by the busy flag.
+     */
+    public static synchronized boolean wasLastOutcomeSilent() {
+        return lastOutcomeSilent;
+    }
+
+    public static synchronized void clearLastOutcome() {
+        lastOutcome = UpdateOutcome.NONE;
+        lastOutcomeTime = 0L;
+        lastOutcomeSilent = false;
+    }
+
+    // The class lock keeps outcome, time and silent flag of one update together.
+    private static synchronized void recordOutcome(final UpdateOutcome outcome, final boolean silent) {
+        lastOutcome = outcome;
+        lastOutcomeTime = System.currentTimeMillis();
+        lastOutcomeSilent = silent;
+    }
+
     @Override
     public void onUpdateResult(String result) {
         // Busy is read once, so every branch below uses the same value.
@@ -74,21 +119,25 @@
                     MainActivity.storeServers(mainActivity, result);
                     // The reload runs after the store, so it sees the newly saved list.
                     MainActivity.reloadServers(mainActivity);
+                    recordOutcome(UpdateOutcome.UPDATED, isBusy);
 
                     if (!isBusy) {
                         ToastHelper.success(Toast.LENGTH_SHORT, mainActivity, "Servidores atualizados").show();
                     }
                 } else {
+                    recordOutcome(UpdateOutcome.ALREADY_CURRENT, isBusy);
                     if (!isBusy) {
                         ToastHelper.info(Toast.LENGTH_SHORT, mainActivity, "Servidores já atualizados").show();
                     }
                 }
             } else {
+                recordOutcome(UpdateOutcome.FETCH_ERROR, isBusy);
                 if (!isBusy) {
                     ToastHelper.error(Toast.LENGTH_SHORT, mainActivity, "Erro ao obter servidores").show();
                 }
             }
         } catch (Exception e) {
+            recordOutcome(UpdateOutcome.PROCESS_ERROR, isBusy);
             if (!isBusy) {
                 ToastHelper.error(Toast.LENGTH_SHORT, mainActivity, "Erro ao processar atualização").show();
             }
